The two delete statements prepared in the policy DAO's constructor repeat the same anonymous class and differ only in their SQL text. Remove that duplication so each delete reads as its query alone. The SQL and the behaviour of both deletes must stay exactly the same.

The end of the constructor assigns deleteByTransportIdStatement and deleteByIdStatement, each with its own anonymous subclass of y_2. Both take the same db, both override only e(), and both overrides do nothing but return a string literal. Twelve lines carry two facts, the two queries, and a reader has to compare the blocks to see that nothing else differs. A third delete would invite another copy.

I want one private static helper that takes db and the SQL and returns a y_2 whose e() gives back that SQL. The constructor then shows just the two queries side by side. I considered passing only the column name and assembling the text around it, since the queries share everything but transport_id and _id. I prefer the whole literal: it stays searchable, it matches the present text character for character, and the helper needs no knowledge of the table. The helper is static because it uses nothing but its arguments, which also makes it safe to call while the constructor is still assigning fields. It sits next to emptyPolicies, the other static method.

The results do not move. Today e() on deleteByTransportIdStatement returns "DELETE FROM policies WHERE transport_id = ?", and with the helper it returns that same string, now from the captured sql parameter. For deleteByIdStatement it is "DELETE FROM policies WHERE _id = ?" both before and after. The one mistake worth watching for is swapping the two literals: both queries take a single placeholder, so a swap would compile and then delete by the wrong column.

The field names and the y_2 type stay as they are, so code that uses the fields should need no change, and no import is needed because y_2 is already in use. A test should pin down that swap: with several policies sharing a transport id, deleting by _id removes one row, and deleting by transport_id removes all that match and leaves other transports alone.

@@ -98,18 +98,8 @@
                 statement.h0(11, policy.getId());
             }
         };
-        deleteByTransportIdStatement = new y_2(db) {
-            @Override
-            public String e() {
-                return "DELETE FROM policies WHERE transport_id = ?";
-            }
-        };
-        deleteByIdStatement = new y_2(db) {
-            @Override
-            public String e() {
-                return "DELETE FROM policies WHERE _id = ?";
-            }
-        };
+        deleteByTransportIdStatement = createStatement(db, "DELETE FROM policies WHERE transport_id = ?");
+        deleteByIdStatement = createStatement(db, "DELETE FROM policies WHERE _id = ?");
     }
 
     /**
@@ -118,6 +108,18 @@
      */
     public static List emptyPolicies() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Wraps a fixed SQL text in a y_2 whose e() returns that text unchanged.
+     */
+    private static y_2 createStatement(s_2 db, String sql) {
+        return new y_2(db) {
+            @Override
+            public String e() {
+                return sql;
+            }
+        };
     }
 
     /**
